Reading or creating a share writes its local row without clearing the row already stored for that resource, so an outdated share can stay beside the new one. After either call, only the share from the answer should remain stored locally. Stopping a share, and calls without an answer, should behave as today.

In syncLocalDB, the DELETE method produces a delete selected by resource_id, while every other method produces only the insert from SharesHelper.buildInsertShareOperation. Nothing on that second path removes a share row the resource already has. Callers use GET as well as POST, and a share can be read any number of times, so an insert for a resource that already has a row is an ordinary case. The insert probably does not clear rows by resource_id itself, but that should be checked in SharesHelper and the provider.

Take resource "42" with a local row for share "7", and a GET that answers with share "9". Today the list passed to execute holds one insert, so the row for "7" stays unless the insert happens to replace it. A later DELETE would then match two rows, although its wrapper allows only 0 or 1. With the change, the list holds the delete followed by the insert: the delete removes the row for "7", and only the row for "9" remains.

I reuse the existing delete for all methods instead of adding an update path. An update would first need to know whether a row exists, whereas the delete already accepts 0 rows, so a first read or a fresh POST works without a special case. Both operations go to execute in one call, with the delete first, because the opposite order would remove the new row. The null check on the response still returns before execute, so a GET or POST without an answer leaves the local row untouched. DELETE still sends its single operation and ignores the response.

I keep the limit of 0 to 1 rows. If a device already holds two rows for a resource, a read now meets that limit too, so how execute treats a count outside it still has to be checked. Tests should pin down the order of operations for GET and POST, the single delete for DELETE, and that a null response changes nothing for GET and POST. The header comment promises exactly one operation, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * One class serves three share calls, chosen by the HTTP method given to the constructor; the path
  * is the resource's share path in every case. convertURLsToInternalIds rewrites both the share uri
- * and the resource uri of the answer into ids in place. syncLocalDB then issues exactly one local
- * operation. For DELETE that is a delete of the resource's share row; for any other method it is
- * the insert built by SharesHelper. toShareDetail maps an answer to the model the screens use.
+ * and the resource uri of the answer into ids in place. syncLocalDB then deletes the resource's
+ * local share row; for any method but DELETE the insert built by SharesHelper follows in the same
+ * call, so the answer replaces the old row. toShareDetail maps an answer to the model the screens use.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -39,21 +39,23 @@
     }
 
     override fun syncLocalDB(context: Context, response: ResponseShareDetail?, headers: Map<String, String>) {
-        // The delete does not need the answer and allows 0 or 1 rows, so stopping a share that has
-        // no local row still counts as valid.
-        val operation = if (method == Method.DELETE) {
+        // The delete does not need the answer and allows 0 or 1 rows, so a resource that has no
+        // local share row still counts as valid.
+        val operations = mutableListOf(
             ContentProviderOperationWrapper(
                 "DELETE SHARE of $resourceId",
                 ContentProviderOperation.newDelete(Contract.getBaseResourceShareUri(accountId))
                     .withSelection("resource_id = ?", arrayOf(resourceId)).build(),
                 0, 1
             )
-        } else {
-            // For a read or a creation that has no answer, nothing is written.
+        )
+        if (method != Method.DELETE) {
+            // For a read or a creation that has no answer, the local row stays as it is.
             response ?: return
-            SharesHelper.buildInsertShareOperation(accountId, resourceId, response)
+            // The insert has to come after the delete, which would remove the new row otherwise.
+            operations.add(SharesHelper.buildInsertShareOperation(accountId, resourceId, response))
         }
-        execute(context.contentResolver, listOf(operation))
+        execute(context.contentResolver, operations)
     }
 
     companion object {
